If the age ranges have not arrived when the filter button is tapped, the screen says there is nothing to filter by. If fetching them failed, it says so on every tap, so one bad connection costs the user the filter until they reopen the screen. A tap should instead get the ranges: wait for a fetch still under way, or try again after a failure, then open the popup when they arrive. Tell the user when ranges are loading or could not be loaded, and keep the current message for when there really are none.

The filter button calls showPpw directly, and the first thing showPpw does is test whether ageRangeList is null or empty. Both cases end in the same toast, "沒有可以过滤的数据", and an early return. The two mean different things, though. An empty list is an answer from the server. A null list means no answer has been stored, either because the request is still running or because it failed. Only the first justifies telling the user that there is no data.

The failure case is the worse one. onFailure runs the base handling and nothing else, so ageRangeList stays null. Nothing on the filter path asks for the ranges again, because the click handler only reads the field. The request is probably issued once, as the screen is created, which means a single dropped connection disables the filter for the life of that activity.

So a tap has to be able to start a fetch, and the result has to be able to finish what the tap began. I keep two pieces of state for that. ageRangesLoading says that a request is in flight, and filterRequested says that the user has tapped the filter and is still waiting. A new onFilterClick decides: with a list in hand it goes straight to showPpw, otherwise it records the wish, shows a loading toast and calls reqAgeRange.

The in-flight check belongs inside reqAgeRange rather than in the click handler, so that every caller gets it. Without it, a few impatient taps on a slow connection would send several identical requests, and a late second answer could replace ageRangeList while the popup is already built from the first one. With it, at most one request runs at a time, and since onFilterClick only asks when the list is null, a list that has loaded is not swapped out by a later tap.

An alternative is to retry automatically from onFailure. I decide against it: offline, that becomes a loop needing a delay and a limit, and it spends traffic on a filter the user may never open. Another is to disable the button until the ranges are there, but after a failure that leaves the user just as stuck, with less explanation. Retrying on the tap ties the work to the moment somebody wants the result.

Take a tap made while the first request is still running, with the server about to return four ranges. Today ageRangeList is null, the no-data toast appears, and the user has to guess that a second tap might work. With the new lines the same tap sets filterRequested to true and shows "正在加载年龄段", and reqAgeRange returns at once because ageRangesLoading is true. When onSuccess stores the four ranges it finds filterRequested set, clears it and calls showPpw, which passes its check and goes on to the popup.

Now take a first request that failed. Today the list is null and every tap gives the no-data toast, however good the connection has become. With the new lines onFailure has reset ageRangesLoading, so the next tap sends a fresh request. If that fails as well, the waiting user sees "年龄段加载失败，请重试" and can tap again. If it returns an empty list, showPpw gives the old toast, which is then true. A failure nobody is waiting on adds no toast of its own.

Two details need care. The flags are set before the request goes out, so a callback that arrives synchronously still finds them right. And onSuccess calls showPpw rather than onFilterClick: should a successful response ever carry no list at all, showPpw shows its toast and stops, whereas going back through onFilterClick would request again and could loop. That is why the null test in showPpw stays, with its comment adjusted.

Opening a popup from a network callback also raises the question of where the user is by then. They may have gone to the search screen or pressed back, and a popup appearing on a screen they have left is wrong, and unsafe once its window is gone. Clearing filterRequested in onPause settles it: the answer is still stored, but nothing opens by itself. Coming back and tapping the filter then works at once if the ranges have arrived.

A test should pin down a tap during loading that leads to one request and one popup, a tap after a failure that sends a second request, an empty result that keeps the old message, and a pause between tap and answer that opens nothing. Two things remain to be checked. The base onFailure may show a message of its own, in which case a waiting user sees two. And every request must end in one of the two callbacks, or ageRangesLoading would stay true; that is probably the listener's contract, but the design leans on it.

@@ -4,7 +4,9 @@
  * the category from the launching intent, builds the pages and starts fetching age ranges. The
  * filter popup lists those ranges, and choosing one pushes its id to every course page that
  * already exists. Pages created later get the same id when they are selected. The search control
- * opens a search screen with the current tab's subcategory and the fetched ranges.
+ * opens a search screen with the current tab's subcategory and the fetched ranges. A filter tap
+ * that finds no ranges yet waits for the running fetch, or starts a new one after a failure, and
+ * the popup opens once the ranges arrive.
  */
 package com.briraria.buy.childstudy;
 
@@ -85,7 +87,7 @@
         btnBack.setOnClickListener((view) -> finish());
 
         ImageButton btnFilter = (ImageButton) lytToolbar.findViewById(R.id.btnFilter);
-        btnFilter.setOnClickListener((view) -> showPpw());
+        btnFilter.setOnClickListener((view) -> onFilterClick());
 
         View lytSearch = lytToolbar.findViewById(R.id.lytSearch);
         lytSearch.setOnClickListener((view) -> {
@@ -133,11 +135,25 @@
     }
 
     /**
-     * Set by reqAgeRange on success and left null before that or after a failure; showPpw and the
-     * search click both read it.
+     * Set by reqAgeRange on success and left null before that or after a failure; the filter and
+     * search clicks and showPpw read it.
      */
     ArrayList<AgeRange> ageRangeList;
+    /**
+     * True from sending the age range request until one of its callbacks runs.
+     */
+    private boolean ageRangesLoading;
+    /**
+     * True while a filter tap is waiting for the age ranges to arrive.
+     */
+    private boolean filterRequested;
     private void reqAgeRange() {
+        // One request at a time; a waiting filter tap is served by the one already running.
+        if(ageRangesLoading) {
+            return;
+        }
+        ageRangesLoading = true;
+
         IHttpRequest httpRequest = new MyHttpRequest(this);
         UrlParams urlParams = new UrlParams();
         // AgeRange.class is passed so the listener can build the typed list from the response.
@@ -146,13 +162,23 @@
             public void onSuccess(ArrayList<AgeRange> ageRanges) {
                 super.onSuccess(ageRanges);
                 ageRangeList = ageRanges;
+                ageRangesLoading = false;
+                if(filterRequested) {
+                    filterRequested = false;
+                    showPpw();
+                }
             }
 
             @Override
             public void onFailure(Throwable cause, int status, String msg) {
-                // A failure only runs the base handling; ageRangeList keeps its old value, so the
-                // filter shows its no-data toast.
+                // ageRangeList keeps its old value, so the next filter tap sends a new request.
+                // Only a user who is waiting for the filter is told about the failure here.
                 super.onFailure(cause, status, msg);
+                ageRangesLoading = false;
+                if(filterRequested) {
+                    filterRequested = false;
+                    EasyToast.showToast(StudyTypeActivity.this, "年龄段加载失败，请重试");
+                }
             }
         });
     }
@@ -163,8 +189,28 @@
      */
     CommonPopupWindow popupWindow;
     FlexboxChooseControler flexboxChooseControler;
+
+    private void onFilterClick() {
+        if(ageRangeList != null) {
+            showPpw();
+            return;
+        }
+        // Set before requesting, so the callbacks find it however early they run.
+        filterRequested = true;
+        EasyToast.showToast(this, "正在加载年龄段");
+        reqAgeRange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open by itself once the user has left this screen.
+        filterRequested = false;
+    }
+
     private void showPpw() {
-        // An unloaded or empty list shows a toast and opens no popup.
+        // Runs only after a successful request; a missing or empty list shows a toast and opens
+        // no popup.
         if(ageRangeList == null || ageRangeList.size() == 0) {
             EasyToast.showToast(this, "沒有可以过滤的数据");
             return;
